The app manager list can show the same package twice. Adding an item never checks whether that package is already in the list, so re-adding a package, for example after it is updated or reinstalled, leaves the old row next to the new one with stale size and date. Removing the package by name afterwards only takes out one of the two rows. Bulk loading has the same gap when the incoming collection repeats a package. Each package should appear at most once, showing its newest data, and removing it should leave no leftover row.

The adapter keeps its rows in a SortedList of PackageItem and forwards that list's events to the RecyclerView. Rows enter in two ways. `add` hands a single item straight to `sortedList.add` and returns the index it lands at. `addAll` hands a whole collection to `sortedList.replaceAll`. Neither path looks at `packageName`. The only code in the class that treats the package name as an identity is `removeByPackageName`, which scans from index 0, removes the first matching item and stops.

This creates a real mismatch. Removal treats the package name as a key, but insertion lets that key repeat. Suppose the list holds an item for "com.example.app" with an old size, and the same package is added again with its new size. Today the list then holds two items with that name. Under the size or date comparator they probably sit in different positions, so the user sees the app twice. If the app is later uninstalled and `removeByPackageName("com.example.app")` runs, the loop removes whichever copy comes first in the current sort and breaks. One row is left for an app that no longer exists. Calling remove a second time would clear it, but nothing in the adapter knows it has to.

The comment in `removeByPackageName` says removing only the first match is deliberate, because the loop cannot keep going with `i` after `removeAt` shifts the later items down. That reasoning is sound for the loop. The gap is the assumption behind it, that there is only ever one match. So the fix belongs on the insertion side, where duplicates come from. Making removal delete every match would only hide the symptom: the user would still see two rows until the removal happens.

For `add`, I will look up whether an item with the same package name is already present and remove it before inserting the new one. Putting the new item in through `sortedList.add` means it lands wherever the current comparator places it, which matters because a changed size or install time can move it. The return value stays the index reported by the sorted list for the new item, so callers that use it get the same meaning as before. Through the listener, the RecyclerView sees a removal followed by an insertion. That is a correct pair of notifications even though it is not a single change event. I only have `removeAt` and `add` on the sorted list to work with, and I should not assume it offers an in-place update.

The lookup becomes a small private method that returns the index of the first item with a given package name, or -1. `removeByPackageName` then turns into "find the index, remove it if found". This keeps the two paths using exactly the same matching rule. The lookup still calls `packageName.equals(...)` on the argument, so `removeByPackageName(null)` throws NullPointerException on a non-empty list and does nothing on an empty one, just as it does today. I will keep that sentence in the comment and replace the part about the loop with the new invariant: add and addAll keep at most one item per package name.

A null `packageName` on an incoming item needs care in `add`. Today such an item is simply inserted. If I passed its null name into the lookup, it would throw on a non-empty list, which would be a new exception for callers. So `add` only looks for an existing entry when the item's name is non-null. Items without a name keep today's behaviour and are inserted as they are.

`addAll` is really a replace, since it goes through `replaceAll`. InstalledAppAdapter calls it with the freshly loaded set of installed apps. Whatever the list held before is replaced, so duplicates can only come from inside the collection itself. I will collapse the collection by package name into a LinkedHashMap, where a later item overwrites an earlier one with the same key. That matches `add`, where the newest item wins. Items with a null name go into a separate list and are appended untouched rather than merged under one null key, so they are not silently dropped. The order handed to `replaceAll` does not matter because the sorted list orders by its comparator. The result is the same as today whenever the collection has no repeated names, which is the normal case.

This needs `java.util.LinkedHashMap` and `java.util.Map` imported, alongside the existing `ArrayList`, `Collection`, `Comparator` and `List`. The class comment should also state the one-item-per-package rule, since the adapter now guarantees it. The javadoc on `add` and `addAll` should say that an existing entry is replaced or that repeats collapse.

I considered doing the de-duplication in the subclass or at call sites. It belongs here, because this class owns the sorted list and already defines removal by package name. Every subclass then gets the same guarantee, and InstalledAppAdapter's `getItem`/`getItemCount` loops over selected items stop seeing the same package twice.

Two examples. The list holds A("com.example.app", 10 MB) and B("org.sample", 5 MB), sorted by size. Today, `add(A'("com.example.app", 12 MB))` makes the count 3 with both A and A' present, and a later `removeByPackageName("com.example.app")` leaves the count at 2 with one stale row. With the change, the add removes A, inserts A', and the count stays 2. The removal then brings it to 1 with only B left. Second example: `addAll` of [A, B, A'] today yields three rows. With the change it yields two, A' and B.

A test should pin down that re-adding a package keeps `getItemCount` unchanged and that `getItem` at the returned index is the new object. It should check that removal after a re-add leaves no item with that name, and that `addAll` with a repeated name keeps the last occurrence. It should also check that items with null names are still inserted by both `add` and `addAll` without throwing, and that `removeByPackageName(null)` on a non-empty list still throws NullPointerException.

@@ -10,13 +10,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base adapter for the app manager lists. Keeps the items in a sorted list and forwards
  * the list's insert/remove/change events to the RecyclerView.
  * <p>
  * To change sort: call {@link #setSortType(AppSortType)}.
+ * <p>
+ * Items are keyed by package name: the list holds at most one item per non-null package name,
+ * and adding a package that is already present replaces the old item.
  */
 public abstract class AppListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -59,12 +64,21 @@
     }
 
     /**
-     * Adds the item to the sorted list.
+     * Adds the item to the sorted list. An item already in the list with the same package name
+     * is removed first, so a package that is added again (for example after an update) shows
+     * up once, with the new data, at the position the current sort gives it. Items with a null
+     * package name are added as they are.
      *
      * @param item item to add
-     * @return the index returned by the sorted list
+     * @return the index returned by the sorted list for the new item
      */
     public final int add(PackageItem item) {
+        if (item.packageName != null) {
+            int existing = indexOfPackageName(item.packageName);
+            if (existing >= 0) {
+                sortedList.removeAt(existing);
+            }
+        }
         return sortedList.add(item);
     }
 
@@ -74,14 +88,11 @@
      * @param packageName the package name of the item to remove
      */
     public final void removeByPackageName(String packageName) {
-        for (int i = 0; i < sortedList.size(); i++) {
-            if (packageName.equals(sortedList.getItem(i).packageName)) {
-                sortedList.removeAt(i);
-                // Only the first match is removed. Items after it shift down one index after
-                // removeAt, so the loop must not go on with i. A null packageName throws
-                // NullPointerException.
-                break;
-            }
+        // add and addAll keep at most one item per package name, so removing the first match
+        // removes the package. A null packageName throws NullPointerException.
+        int index = indexOfPackageName(packageName);
+        if (index >= 0) {
+            sortedList.removeAt(index);
         }
     }
 
@@ -90,14 +101,43 @@
         return sortedList.getItem(index);
     }
 
+    /**
+     * Replaces the contents of the list with the given items. When several items share a
+     * package name only the last of them is kept, so the list holds each package once. Items
+     * with a null package name are all kept.
+     */
     @SuppressWarnings("unused")
     protected final void addAll(Collection<? extends PackageItem> items) {
-        sortedList.replaceAll(items);
+        Map<String, PackageItem> byPackageName = new LinkedHashMap<>();
+        List<PackageItem> withoutPackageName = new ArrayList<>();
+        for (PackageItem item : items) {
+            if (item.packageName == null) {
+                withoutPackageName.add(item);
+            } else {
+                byPackageName.put(item.packageName, item);
+            }
+        }
+        List<PackageItem> unique = new ArrayList<>(byPackageName.values());
+        unique.addAll(withoutPackageName);
+        sortedList.replaceAll(unique);
     }
 
     @SuppressWarnings("unused")
     protected final AppSortType getSortType() {
         return sortType;
+    }
+
+    /**
+     * Returns the index of the first item with the given package name, or -1 if there is none.
+     * A null packageName throws NullPointerException when the list is not empty.
+     */
+    private int indexOfPackageName(String packageName) {
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (packageName.equals(sortedList.getItem(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // --------------------------------------------------------------------------------------------
